The payment history screen loads an account's payments exactly once, when it opens. If that request fails, or if a payment has just been made, the only way to see an up-to-date list is to leave the screen and come back. Add a Refresh entry to the toolbar menu that reloads the history in place, behind the usual progress overlay. It should not send a second request while one is still pending, and it should not appear when there is no account number to load. A refresh that brings back payments after an earlier empty result must show the list again.

Today the history is requested once. onCreate puts up the overlay with showProgress(true) and calls loadPayments(accountNumber). loadPayments builds a JsonArrayRequest for that account and queues it. The response listener and the ErrorListener callback both call showProgress(false), so the screen always settles. Once it has settled, though, nothing in the activity sends the request again. If the request ends in the error callback, the overlay lifts onto an empty list and the user is stuck with it. The same happens after a successful load that is simply stale, for example when a payment was made a moment ago.

The fix I want is a refresh the user can trigger from the toolbar. The activity already has a support action bar, with home-as-up enabled in onCreate, so an options menu entry fits. I will add it in code with menu.add instead of a menu resource, because that needs nothing outside this class. Its id is a private constant set to Menu.FIRST, which keeps it clear of android.R.id.home. onOptionsItemSelected handles only that id and passes every other item to super, so whatever up handling the base activity does stays untouched. That needs imports for android.view.Menu and android.view.MenuItem.

A refresh has to look like the first load: the overlay goes up, then loadPayments runs. So the handler calls showProgress(true) and then this.loadPayments(accountNumber), the same pair of calls onCreate makes. I will not move the overlay call into loadPayments itself, because that would change what the method does for anyone who calls it directly. It is public, so I leave its contract alone.

There is a visibility problem that only shows up once loading can happen more than once. In the empty branch, onResponse makes noPaymentView VISIBLE and paymentsList GONE. The non-empty branch only sets a new adapter and never restores those two views. With a single load that didn't matter. With refresh, an account that first returns [] and later returns one payment would end up with an adapter holding the payment inside a list that is still GONE, and the no-payments message still on screen. So the non-empty branch now also sets noPaymentView to GONE and paymentsList to VISIBLE before setting the adapter. On the first load this changes nothing visible, because the empty branch has not run yet.

An example makes the difference concrete. Take an account whose first response is [] and whose second response is an array with one object whose "amount" is "500". Under the present lines there is no second request at all. Even if loadPayments were called again, the row would be bound into a RecyclerView that is still GONE, and the user would keep seeing the no-payments view. Under the new lines the second response hides noPaymentView, shows paymentsList, and the one row appears with "500" in the amount column.

The second case is the failure path. The first request exhausts its retries and the ErrorListener callback runs showProgress(false), so the user sees an empty form. Today that is where it ends. With the change, tapping Refresh raises the overlay and queues a new request with the same 7000 ms, two-retry policy. The overlay lifts again on success, on an empty result or on another error. A failed refresh leaves whatever list was showing before in place, because the error callback only lifts the overlay.

Double requests need a guard. Without one, quick repeated taps could queue several identical requests, each of which would set a new adapter and toggle the overlay when it finishes. I add a private boolean, loading. It is set to true in loadPayments just before addToRequestQueue, and cleared at the top of onResponse and in the error callback's run, before showProgress(false). While it is true, the menu handler consumes the tap and does nothing. I considered disabling the menu item and invalidating the options menu instead. That adds extra state and calls for the same effect, and a silently ignored tap during a visible overlay is acceptable.

The empty-account case needs care. loadPayments only shows a toast when accountNumber has length 0, and as its comment says, nothing in that path lifts the overlay. A refresh there would call showProgress(true) and leave the overlay up for good. So onCreateOptionsMenu adds the entry only when accountNumber is non-null and non-empty. The null check matters here because the value comes straight from getStringExtra("ACCOUNT_NUMBER"). For the existing initial load I leave the null behaviour as it is, since that is outside this feature. onCreateOptionsMenu calls super first so any items the base activity contributes are kept, and it returns true so the menu is shown.

What callers see: both MeterManagementActivity and PostPaidAccountsActivity only open this activity by class. They need no change, and the extras they pass are read exactly as before. loadPayments keeps its signature and its request. The URL, headers and retry policy stay as they are, so nothing about the server call changes. The visible additions are the Refresh entry in the toolbar menu and, after a refresh, a list that reappears when payments come back.

Other edge cases. The menu handler does not reset the adapter before reloading, so if the refresh errors out the old rows stay visible, which is better than blanking them. If the activity is recreated, loading starts false again and onCreate queues its own request. A response that arrives for an earlier request after a newer one was queued cannot happen through the menu, because the guard blocks the second request until the first has finished.

A test should pin down a few things. Use an account number and a stubbed response of [] followed by a one-element array. After a refresh, paymentsList should be VISIBLE with one item and noPaymentView GONE. A second tap on Refresh while the first request is pending should queue nothing. With an empty ACCOUNT_NUMBER extra, the menu should contain no item with the refresh id. After an error response, the loading flag should be clear, so a subsequent refresh queues a request again.

I also want the new members documented, as the existing fields are. The constant gets a line saying it is the refresh entry's id. The flag gets a note saying when it is set and cleared. The new visibility lines in onResponse get a short comment explaining that a refresh may follow an empty result. That way the next reader does not take them for redundant.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +54,15 @@
     private String accountNumber;
     private RecyclerView paymentsList;
     private View noPaymentView;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a payments request is queued until its response or error arrives, so
+     * a refresh is not sent while another request is still pending.
+     */
+    private boolean loading;
 
     /**
      * On API 13 and later both views fade over the platform's short animation time, while older
@@ -105,8 +116,13 @@
 
                             // For example, a response of [] has length 0 and takes the else
                             // branch, which shows the no-payments view.
+                            loading = false;
                             if (response.length() > 0) {
                                 showProgress(false);
+                                // A refresh may follow an empty result, so the list takes back
+                                // the place of the no-payments view.
+                                noPaymentView.setVisibility(View.GONE);
+                                paymentsList.setVisibility(View.VISIBLE);
                                 // A new adapter is built for each response, and its rows read this
                                 // array directly.
                                 PaymentAdapter adapter = new PaymentAdapter(response);
@@ -123,6 +139,7 @@
                     }, new ErrorListener(PaymentHistoryActivity.this, new Callback() {
                 @Override
                 public void run() {
+                    loading = false;
                     showProgress(false);
                 }
             })) {
@@ -136,6 +153,7 @@
             // itself after each try, so the attempts wait 7 s, 14 s and 28 s before the error
             // callback lifts the overlay.
             arrayRequest.setRetryPolicy(new DefaultRetryPolicy(7000, 2, 1f));
+            loading = true;
             apiClient.addToRequestQueue(arrayRequest);
         } else {
             Toast.makeText(getApplicationContext(), "Please enter a valid account number", Toast.LENGTH_LONG).show();
@@ -172,6 +190,37 @@
 
 
     }
+
+    /**
+     * Adds a Refresh entry to the toolbar menu. Without an account number loadPayments only shows
+     * a toast and nothing would lift the overlay, so the entry is offered only when there is an
+     * account to reload.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (accountNumber != null && accountNumber.length() > 0) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the payment history behind the progress overlay, the same way onCreate does. Other
+     * items, such as the up button, are left to the base activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still pending is ignored rather than queuing a second one.
+            if (!loading) {
+                showProgress(true);
+                this.loadPayments(accountNumber);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * Wraps the raw JSONArray. The item count is the array length, and row n is built from the
      * object at index n.
